A greeting recording can only be stopped or cancelled once it has started. A speaker who is interrupted keeps using up the time limit and records the interruption as well.

Make it possible to pause a running recording and continue the same take later. Paused time must not count against the limit, and no progress updates should arrive meanwhile. A paused take still counts as recording and can be stopped or cancelled as usual. Callers need to know whether a pause or resume took effect, since Android versions before 7.0 cannot do it. Existing callbacks must keep working unchanged.

Today a take has one uninterrupted life. startRecording builds a CountDownTimer for maxRecordTime milliseconds, each tick stores millisUntilFinished in mediaRecordCurrentPosition and reports it through onUpdateRecording, and the end of the timer calls stopRecording. From outside, the only ways to intervene are to stop the take or to cancel it. Playback, by contrast, already has the idea of a pause: the comment on the method after isRecording speaks of a pause position, and GreetingSettingController implements onPausePlayPreview. Recording deserves the same.

The platform supplies the hard part. MediaRecorder has pause and resume since API 24, and both work on the same configured recorder and the same output, so a take continues without any joining of files. Stitching several short AMR recordings together would also serve older devices, but it would mean handling file headers and several paths for what is a small convenience. I prefer to use the platform calls and give a clear false on versions that lack them, leaving the running take untouched there.

The part the platform does not solve is the limit. CountDownTimer has no pause of its own; it counts against a fixed end time. So pausing has to cancel it, and resuming has to create a new one for the time that is left. That value is already at hand, because mediaRecordCurrentPosition holds the remaining time rather than the elapsed time. The timer body is therefore needed in two places with different lengths, and I move it out of the recording runnable into a private createRecordCountDownTimer that takes the length and the callback. Its tick and its finish behave as they do now.

Take a limit of 30000 ms and an interruption that begins when the last tick reported 18000. Under the present lines nothing can hold the countdown, so after ten seconds of interruption about 8000 ms remain and the microphone has been open throughout. With the new behaviour the timer is cancelled at 18000, the value stays there for as long as the pause lasts, and resuming creates an 18000 ms timer. The speaker gets the full 30 seconds of recorded time.

There is a trap at the very start of a take. The runnable currently sets mediaRecordCurrentPosition to 0, and it stays 0 until the first tick is delivered. If a pause landed before that tick, resuming would build a timer of length 0, which finishes immediately and stops the take. I start the field at maxRecordTime instead, so the same sequence with a 30000 limit resumes with 30000. The field's comment says it is 0 before a take, so it has to describe the new starting value and the paused state.

I keep isRecording true while a take is paused. The take is still open, the recorder is still held, and code that asks whether a recording is in progress most likely wants to know exactly that before leaving the screen or offering a stop button. The pause is a separate fact, so it gets a separate flag and a separate query, isRecordingPaused. Overloading isRecording to mean that the microphone is capturing at this moment would make a paused take look finished.

For telling the caller, the obvious candidate is a pair of new methods on Callback. GreetingSettingController implements that interface, so new abstract methods would break it, and default methods would ask the build for language support that I would rather not rely on here. The result is known synchronously anyway, so pauseRecording and resumeRecording simply return whether they took effect. resumeRecording takes a Callback, in keeping with recording calls receiving theirs each time, because the new timer needs somewhere to send its updates.

The guards follow from the states. A pause is refused when there is no recorder, when isRecording is false, or when the take is already paused. The second condition covers the gap between startRecording posting its runnable and the recorder actually running, as well as the 250 ms between a stop request and the delayed stop. If the recorder itself throws, I catch RuntimeException, log it and return false before touching the timer or the flag, so a failed pause leaves the countdown running as if nothing had been asked.

Every route that ends a take must clear the paused flag. stopRecording and cancelRecording clear it at once, next to isRecording, which means a resume arriving during the 250 ms delay is refused and cannot restart a countdown for a take that is about to close. Stopping a paused MediaRecorder is allowed, so the delayed work needs no special case. One remark in stopRecording does need care: it says the recorder keeps capturing until the delayed stop, and that no longer holds for a paused take.

clearAll deliberately leaves isRecording alone, and I respect that. The paused flag is different, because a released recorder cannot be resumed and a leftover true would mislead whoever asks next, so it is reset there. startRecording resets it too, before posting its runnable, so a new take never inherits the pause of one that was abandoned.

One limit stays in place: the remaining time comes from the last delivered tick, not from a clock read at the moment of pausing. The timer asks for a tick every millisecond, so the difference is normally tiny, though a busy looper could make it larger. Any error favours the speaker by a little, and I do not think a second clock is worth carrying for that.

A test on API 24 or later should start a take, pause it, and check that isRecording and isRecordingPaused are both true and that no onUpdateRecording arrives while time passes. After resuming, the first reported value should be no greater than the last one before the pause, and close to it. Further cases should cover a second pause returning false, a resume after stopRecording returning false, a stop from the paused state ending in onFinishedRecording, and both calls returning false on an older version while the take carries on.

@@ -61,9 +61,14 @@
     private Integer mediaPlayCurrentPosition = 0;
     /**
      * Holds the remaining recording time in milliseconds (the timer's millisUntilFinished), not
-     * the elapsed time, and is 0 before a take and after the limit is reached.
+     * the elapsed time. It is set to the full limit as a take starts, keeps its value while the
+     * take is paused, and is 0 before the first take and after the limit is reached.
      */
     Integer mediaRecordCurrentPosition = 0;
+    /**
+     * True while the current take is paused; isRecording stays true during that time.
+     */
+    private boolean isRecordingPaused = false;
 
     /**
      * Absolute path of the latest recording, set when a recording starts; stopMediaRecorder reads
@@ -195,6 +200,7 @@
         // The timer is cancelled at once, but the recorder is stopped 250 ms later on the handler,
         // and the file is left on disk.
         Log.addLog(TAG,": cancelRecording");
+        isRecordingPaused = false;
         isRecording = false;
         try {
             if (mRecordCountDownTimer != null) {
@@ -231,6 +237,7 @@
     public void clearAll() {
         // Each resource has its own try block, so a failure on one does not skip the others; the
         // callback, recordedData and isRecording are left as they are.
+        isRecordingPaused = false;
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
@@ -340,6 +347,69 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    public boolean isRecordingPaused() {
+        return isRecordingPaused;
+    }
+
+    /**
+     * Pauses the current take and its time limit. Returns false, leaving the take as it is, when
+     * nothing is being recorded, it is already paused, or the device is older than API 24.
+     */
+    public boolean pauseRecording() {
+        Log.addLog(TAG,": pauseRecording");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || !isRecording || isRecordingPaused) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.printStackTrace(e);
+            return false;
+        }
+        mRecordCountDownTimer.cancel();
+        isRecordingPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take with the recording time that was left. Returns false when no take is
+     * paused or the recorder cannot resume.
+     */
+    public boolean resumeRecording(final Callback callback) {
+        Log.addLog(TAG,": resumeRecording");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || !isRecordingPaused) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.printStackTrace(e);
+            return false;
+        }
+        isRecordingPaused = false;
+        // A CountDownTimer cannot be paused, so a new one covers the remaining time.
+        mRecordCountDownTimer = createRecordCountDownTimer(mediaRecordCurrentPosition, callback);
+        mRecordCountDownTimer.start();
+        return true;
+    }
+
+    private CountDownTimer createRecordCountDownTimer(int recordTime, final Callback callback) {
+        return new CountDownTimer(recordTime, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mediaRecordCurrentPosition = (int) millisUntilFinished;
+                callback.onUpdateRecording(true, mediaRecordCurrentPosition);
+            }
+
+            @Override
+            public void onFinish() {
+                /// This means the time limit has been EXCEEDED
+                mediaRecordCurrentPosition = 0;
+                stopRecording(callback);
+            }
+        };
     }
 
     /**
@@ -497,25 +567,13 @@
         Log.addLog(TAG,": startRecording: maxRecordTime =", maxRecordTime);
         if (PermissionHelper.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             isRecording = false;
+            isRecordingPaused = false;
             recordRunnable = () -> {
                 try {
-                    mediaRecordCurrentPosition = 0;
+                    mediaRecordCurrentPosition = maxRecordTime;
                     callback.onStartRecording();
                     /// Declaring Countdown time limit for recording!
-                    mRecordCountDownTimer = new CountDownTimer(maxRecordTime, 1) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mediaRecordCurrentPosition = (int) millisUntilFinished;
-                            callback.onUpdateRecording(true, mediaRecordCurrentPosition);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            /// This means maxRecordTime has been EXCEEDED
-                            mediaRecordCurrentPosition = 0;
-                            stopRecording(callback);
-                        }
-                    };
+                    mRecordCountDownTimer = createRecordCountDownTimer(maxRecordTime, callback);
 
 
                     // Releases a recorder left from an earlier take before creating a new one; a
@@ -636,8 +694,9 @@
      */
     public void stopRecording(final Callback callback) {
         Log.addLog(TAG,": stopRecording");
-        // Cleared at once, although the recorder keeps capturing until the delayed stop 250 ms
-        // later.
+        // Cleared at once, although a recorder that is not paused keeps capturing until the
+        // delayed stop 250 ms later.
+        isRecordingPaused = false;
         isRecording = false;
         try {
             if (mRecordCountDownTimer != null) {
